Config's parcel support states the order of its nine values twice, once when writing and once when reading, and only a comment asks that the two agree. Seven of the values are strings passed by position, so a slip on one side compiles and silently puts values in the wrong fields. Make the field order something the class states once, so that writing and reading cannot drift apart. The parcel layout, the public fields and their defaults, and serialization must stay as they are. A null string must still fail with a NullPointerException, though reading may stop at that string.

Config writes itself into a Parcel with nine calls in writeToParcel: seven writeString calls from id to skipPageName, then writeInt for prefJumpType and displaySortNo. createFromParcel repeats that sequence as nine reads into local variables and then passes the locals to the constructor by position. The two sequences agree today, so this is not a wrong result that I am correcting. The weakness is that nothing except a comment keeps them in agreement.

A Parcel carries no field names. readString returns whatever string comes next, and the compiler sees seven values of the same type. The order is therefore spelled out three times: in the writes, in the reads, and again in the positional constructor call. A mistake in any one of them still compiles. Only confusing a string with an int has a chance of being noticed early.

A concrete case shows the risk. Take a Config with skipPageCode "p1" and skipPageName "Deals". Under the present lines it writes "p1" and then "Deals", and it reads them back into the same fields. If someone later swaps those two writes and forgets the reads, the restored Config has skipPageCode "Deals" and skipPageName "p1". Nothing throws, and the item then points to a page id that probably does not exist.

The smallest remedy would be to move the reads into a secondary constructor placed beside writeToParcel and to use named arguments. That removes the positional call, but it still leaves two lists that a person has to compare. Generated parcel code would also remove the duplication, but it depends on a compiler plugin, and whether the build applies one would have to be checked. I prefer a solution that needs only Kotlin and the Parcel class already in use here.

So I state the order once, in a private function, carryFields, that passes every field through a small carrier and builds a Config from what the carrier returns. For writing, the carrier stores the value it receives and hands the same value back. For reading, the carrier ignores the value it receives and returns the next one from the parcel. Both directions run the same nine lines, so a swap of two of those lines moves the write and the read together.

This relies on Kotlin evaluating call arguments in the order in which they appear at the call site. That holds for named arguments too, so the order of the lines in carryFields is the parcel order even if the constructor parameters are rearranged. Named arguments also tie each value to its field directly. I put this in the function's comment, because a reader might otherwise take the order of named arguments for a matter of taste.

The same example shows that the layout does not change. For a Config with id "7", imgUrl "a.png", prefJumpType 2, displaySortNo 5 and the other strings empty, the present writer emits "7", "a.png", five empty strings, 2 and 5. The new writer emits exactly those nine values in the same sequence. Reading them starts from a Config with default values, but each default is only an ignored input. The restored displaySortNo is 5, not the default 1.

Null strings need some care. The present reader collects all nine values and then applies !! to each string in the constructor call, so a parcel with a null imgUrl fails with a NullPointerException after everything has been consumed. The new reader applies !! as each string is read, so it fails with the same exception type right after the second string. The only difference is the parcel's position at the moment of failure, and code that continues with a parcel after such an exception is unlikely. writeToParcel never produces a null string, because the properties are non-null.

There is a small cost in allocation. Writing now builds a Config that nobody keeps, and reading builds one default instance before the real one, plus one carrier object in each direction. These are small objects holding references and two ints, and parcelling is not likely to happen in a tight loop for this type. I accept that cost in exchange for a single statement of the order.

One trap remains, and I would rather document it than claim to have solved it. Every constructor parameter has a default, so a tenth field that is left out of carryFields would compile and come back as its default. The present positional call has the same gap for a parameter appended at the end. The comment on carryFields says that a new parameter needs its own line there.

The rest of the type's surface stays put. The carrier interface, its two implementations and carryFields are all private, and CREATOR keeps its name, its type and its @JvmField annotation. The home view's click callback and the banner adapter's factory both use Config as a plain parameter type, so they compile and behave as before. Serialization works from the primary constructor's properties, and I add no property to the class. The comments that ask for two matching sequences do have to change, because they would otherwise describe a rule that no longer exists.

A test should write a Config whose nine values are all different and none of them a default, reset the parcel's data position to 0, and compare the result of CREATOR.createFromParcel with the original. Distinct strings matter, because equal ones would hide a swap. A second test should read the raw parcel directly, as seven strings followed by two ints, in order to pin the layout itself, since a round trip alone would still pass if both directions moved together. A third could place a null among the strings and expect a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Holds one configuration item with image, link and target-page fields, and lets it travel through
  * both kotlinx serialization and Android Parcels. Parcel transport is written by hand:
- * writeToParcel and CREATOR.createFromParcel must handle the same nine values in the same order,
- * seven strings then two ints, or the fields come back shifted. Every constructor parameter has a
- * default, so serialized input may omit any of them.
+ * carryFields lists the nine values once, seven strings then two ints, and both writeToParcel and
+ * CREATOR.createFromParcel go through it, so the two directions cannot disagree on the order.
+ * Every constructor parameter has a default, so serialized input may omit any of them.
  */
 package com.seldetra.gaea.pojo.market.entity
 
@@ -64,6 +64,26 @@
 ) : Parcelable {
 
     /**
+     * Passes every field through [carrier] and builds a Config from the values it returns. This is
+     * the only place that fixes the parcel order: arguments are evaluated top to bottom as written
+     * here, for writing and reading alike. A new constructor parameter needs a line here too,
+     * because its default would otherwise hide the omission.
+     */
+    private fun carryFields(carrier: FieldCarrier): Config {
+        return Config(
+            id = carrier.carryString(id),
+            imgUrl = carrier.carryString(imgUrl),
+            compatibleImage = carrier.carryString(compatibleImage),
+            linkType = carrier.carryString(linkType),
+            name = carrier.carryString(name),
+            skipPageCode = carrier.carryString(skipPageCode),
+            skipPageName = carrier.carryString(skipPageName),
+            prefJumpType = carrier.carryInt(prefJumpType),
+            displaySortNo = carrier.carryInt(displaySortNo),
+        )
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor, so no special content flags apply.
      */
     override fun describeContents(): Int {
@@ -71,20 +91,50 @@
     }
 
     /**
-     * Writes fields in constructor order and ignores flags. Strings are never null here because
-     * every property is non-null, which is what lets the reader use !! safely for parcels made by
-     * this method.
+     * Writes fields in the order of [carryFields] and ignores flags. The Config that carryFields
+     * returns is an equal copy and is not needed here.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(this.id)
-        dest.writeString(this.imgUrl)
-        dest.writeString(this.compatibleImage)
-        dest.writeString(this.linkType)
-        dest.writeString(this.name)
-        dest.writeString(this.skipPageCode)
-        dest.writeString(this.skipPageName)
-        dest.writeInt(this.prefJumpType)
-        dest.writeInt(this.displaySortNo)
+        carryFields(ParcelWriter(dest))
+    }
+
+    /**
+     * Takes the current value of one field and returns the value the resulting Config should hold.
+     */
+    private interface FieldCarrier {
+        fun carryString(value: String): String
+        fun carryInt(value: Int): Int
+    }
+
+    /**
+     * Stores each value in the parcel and returns it unchanged.
+     */
+    private class ParcelWriter(private val dest: Parcel) : FieldCarrier {
+
+        override fun carryString(value: String): String {
+            dest.writeString(value)
+            return value
+        }
+
+        override fun carryInt(value: Int): Int {
+            dest.writeInt(value)
+            return value
+        }
+    }
+
+    /**
+     * Ignores the given value and returns the next one from the parcel. The !! is safe for parcels
+     * made by writeToParcel, because every string property is non-null.
+     */
+    private class ParcelReader(private val source: Parcel) : FieldCarrier {
+
+        override fun carryString(value: String): String {
+            return source.readString()!!
+        }
+
+        override fun carryInt(value: Int): Int {
+            return source.readInt()
+        }
     }
 
     companion object {
@@ -93,21 +143,9 @@
         val CREATOR: Parcelable.Creator<Config> = object : Parcelable.Creator<Config> {
 
             override fun createFromParcel(source: Parcel): Config {
-                val id: String? = source.readString()
-                val imgUrl = source.readString()
-                val compatibleImage = source.readString()
-                val linkType = source.readString()
-                val name = source.readString()
-                val skipPageCode = source.readString()
-                val skipPageName = source.readString()
-                // The ints follow all seven strings, as written; the defaults 0 and 1 play no part
-                // here, since the values stored in the parcel are used.
-                val prefJumpType: Int = source.readInt()
-                val displaySortNo: Int = source.readInt()
-                return Config(
-                    id!!, imgUrl!!, compatibleImage!!, linkType!!,
-                    name!!, skipPageCode!!, skipPageName!!, prefJumpType, displaySortNo,
-                )
+                // The default Config only supplies the field order; ParcelReader replaces every
+                // one of its values with the one stored in the parcel.
+                return Config().carryFields(ParcelReader(source))
             }
 
             // Parcel uses this to build typed arrays; each slot starts null until filled.
